The brand list goes wrong when the same brand reaches it more than once. If a loaded batch repeats a brand that is already there, it gets a second row with the same id, and later follow updates touch only the first row. A follow update that the row already reflects changes the follower count again. A follow request that returns after a reload leaves the new row stale.

Keep one row per brand, showing the latest loaded data, with an id no other brand shares. Count each follow change once, and redraw only affected rows when a batch loads.

The adapter identifies a brand in three different ways at once. getItemId uses the hash code of the name, updateBrand compares names, and the listener created in onBindViewHolder compares object references with ===. These agree only while every brand appears once and its object is never exchanged. Nothing enforces that, because updateList simply calls addAll on whatever it receives and then notifyDataSetChanged.

The first consequence is duplicate rows. If the list holds a brand named "Nova" and the next batch contains "Nova" again, addAll leaves two entries with that name, and getItemId returns the same number for both. RecyclerView treats a stable id as the identity of a row, so two rows with one id can confuse its animations or make it throw during layout. updateBrand then stops at the first match because of its break, so the second row keeps the old state.

The second consequence is in the counting. updateBrand changes subscription_count from the incoming flag alone, without looking at the flag the row already has. Take a followed brand with count 11 and an UpdateBrand whose mIsSubscribed is true. The present code raises the count to 12, although nothing has changed for that brand. An update that merely confirms an earlier follow is enough to cause this.

The third consequence is in the listener. It toggles the captured item and then looks for that exact object. If the list has been cleared and loaded again while the request was running, the new row is a different object, so the index is -1 and the row is never refreshed. The follow succeeded, yet the visible row may still say otherwise.

I want the brand name to be the one identity everywhere, and follow changes to be expressed as a target state instead of a toggle. The two belong together. Once updateList can exchange an object for a newer one, the === lookup would miss the replaced row more often, and a toggle on the newer object could undo a change that the loaded data already contains.

So updateSubscriptionCount gives way to applySubscription, which takes the state the brand must end up in and returns early if the brand is already there. An unfollowed brand with count 10 and a target of true becomes followed with 11, exactly as the toggle does today. Applying true a second time leaves it at 11. updateBrand can use the same function, so the followed brand with count 11 from above stays at 11 instead of going to 12.

The listener needs to know its target, and the question is when to read it. Reading !item.mIsSubscribed when the response arrives is fragile: if updateBrand has already set the item to followed in the meantime, the negation yields false and the follow is reverted. I take the value during bind instead, because that is the state the row shows when the user taps it. Every state change made through this adapter to a brand still in the list calls notifyItemChanged, so the row is bound again and gets a listener with a fresh target.

That choice also affects two quick taps on the same bound row. Today two successful responses toggle the item twice, from 10 to 11 and back to 10. With a fixed target the second response has no effect and the count stays at 11. Both taps were made on a row that offered the same action, so I think one change is the right reading, although what the second request asks of the server still has to be checked in the row views. BrandAbstractView calls setSubscribed on the listener it is handed, and that contract does not change.

When the response arrives, the listener still updates the captured item, even if it is no longer in the list, since other code may hold that object. It then finds the row by name and applies the same target to whatever object is there. If the two are the same object, the second call does nothing. If a reload brought an unfollowed copy with 10, it becomes followed with 11. If the reload already brought 11 and the followed flag, nothing is counted twice.

For updateList I considered skipping brands that are already present, which is simpler. It would throw away the newer count and flag, though, and later data is the better guess at the truth. I therefore replace the entry at its existing position and append only unknown names. Building a name-to-position map once per call avoids scanning the list for every incoming brand. The map also receives each appended brand, so a name repeated inside one batch ends up as a single row holding the last copy.

The method still appends, so both present callers work as they do now for batches with distinct names: PaymentDoneBrandsView fills a new adapter, and SubBrandsFragment passes its brandsList to the adapter inside its concat adapter. Replaced rows are announced with notifyItemChanged and the new tail with notifyItemRangeInserted. Positions before the tail never move, so these notifications cannot contradict each other. An empty batch announces nothing.

Removing duplicates is not quite enough for the ids, because different names can share a hash code. "Aa" and "BB" both hash to 2112, so both rows get 2112 today. I could number brands from zero, but small numbers might clash with ids from a neighbouring adapter if the concat adapter shares ids. Keeping the hash code as the first choice preserves the current id for every name without a collision. A colliding name moves up by 1L shl 32, so the second of the pair gets 4294969408, which is outside the Int range and cannot equal another hash code.

The assigned ids have to be remembered, because the result depends on which colliding name comes first. I keep them in mRowIds for the life of the adapter and do not empty it when clearList clears the brands, so a brand that is loaded again keeps its id. The cost is one small entry per distinct name. The key type is String? because that accepts a name whether or not BrandSub declares it nullable.

Tests should pin down that a second batch with one known and one new brand gives one change and one insertion, with the newer count in the old position. They should also check that a name repeated within one batch yields one row, that "Aa" and "BB" get different ids which survive clearList, and that a repeated UpdateBrand leaves the count alone. For the listener, the important cases are a response after a reload with stale data, one after a reload with current data, and one that follows a matching updateBrand call.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter that holds a mutable list of BrandSub and draws every row with one holder
- * layout, chosen once by holderType. On each bind the row view gets a listener that runs after the
- * server call succeeds. That listener toggles the item's follow flag and count in place and
- * refreshes its row. updateBrand applies the same kind of change when it comes from outside as an
- * UpdateBrand. Row ids are derived from brand names, so names are expected to be unique within the
- * list.
+ * layout, chosen once by holderType. The list holds one row per brand name: updateList replaces the
+ * brands it already has and appends the others. On each bind the row view gets a listener that runs
+ * after the server call succeeds. That listener moves the brand to the follow state opposite to the
+ * one the row was bound with and refreshes its row. updateBrand applies the same kind of change when
+ * it comes from outside as an UpdateBrand. A state that the brand already has is not counted again.
+ * Row ids belong to brand names and are unique within the adapter.
  */
 package ua.telviro.ui.wishlist.brands
 
@@ -25,26 +26,34 @@
 
     private val mFavBrandsList = ArrayList<BrandSub>()
 
+    // Row id of every brand name seen so far. clearList keeps the entries, so a brand that is loaded
+    // again gets its old id back.
+    private val mRowIds = HashMap<String?, Long>()
+
     init {
         // Must run before the adapter is attached, and ids come from getItemId below.
         setHasStableIds(true)
     }
 
     /**
-     * Updates subscription info and allows the recycler view to show the right information.
+     * Moves a brand to the given subscription state and adjusts its follower count to match.
      *
-     * @param brandSub the brand whose subscription state and follower count are toggled.
+     * @param brandSub the brand to change.
+     * @param subscribed the state the brand must end up in.
      */
-
-    private fun updateSubscriptionCount(brandSub: BrandSub){
+    private fun applySubscription(brandSub: BrandSub, subscribed: Boolean) {
+        // The same change can arrive twice, and it must be counted only once.
+        if (brandSub.mIsSubscribed == subscribed) {
+            return
+        }
         // Example: a followed brand with count 10 becomes unfollowed with 9; an unfollowed brand
         // with 10 becomes followed with 11.
-        if (brandSub.mIsSubscribed) {
+        if (subscribed) {
+            brandSub.subscription_count++
+        } else {
             brandSub.subscription_count--
-        } else {
-            brandSub.subscription_count++
         }
-        brandSub.mIsSubscribed = !brandSub.mIsSubscribed
+        brandSub.mIsSubscribed = subscribed
     }
 
     fun clearList() {
@@ -53,7 +62,21 @@
     }
 
     override fun getItemCount(): Int = mFavBrandsList.size
-    override fun getItemId(position: Int): Long = mFavBrandsList[position].name.hashCode().toLong()
+
+    /**
+     * The id is the hash code of the brand name. If another name already has that id, as with "Aa"
+     * and "BB", the later one is moved out of the Int range, where no hash code can be.
+     */
+    override fun getItemId(position: Int): Long {
+        val name = mFavBrandsList[position].name
+        return mRowIds.getOrPut(name) {
+            var rowId = name.hashCode().toLong()
+            while (mRowIds.containsValue(rowId)) {
+                rowId += 1L shl 32
+            }
+            rowId
+        }
+    }
 
 /**
  * Every position reports the same type. holderType must be TYPE_FOLLOW or TYPE_THANKS_PAGE, or
@@ -63,17 +86,21 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val item = mFavBrandsList[position]
+        // Fixed at bind time: the user asks for the opposite of what this row shows, even if the
+        // brand changes before the response arrives.
+        val requestedState = !item.mIsSubscribed
         val setSubscriptionListener =
             object : ISubscribeListener {
-            // Looks up the item's current position when the request returns, so shifted rows are
+            // Looks up the brand's current position when the request returns, so shifted rows are
             // refreshed correctly.
             override fun setSubscribed() {
-                updateSubscriptionCount(item)
-                // The === check finds this exact object, not an equal one. If the list was cleared
-                // before the response arrived, the index is -1: the object is still updated, but
-                // no row is refreshed.
-                val currentIndex = mFavBrandsList.indexOfFirst { it === item }
+                applySubscription(item, requestedState)
+                // A reload may have put a newer object for the same brand into the list, so the row
+                // is found by name. If the brand is gone, the index is -1: the item is still
+                // updated, but no row is refreshed.
+                val currentIndex = mFavBrandsList.indexOfFirst { it.name == item.name }
                 if (currentIndex != -1) {
+                    applySubscription(mFavBrandsList[currentIndex], requestedState)
                     notifyItemChanged(currentIndex)
                 }
             }
@@ -110,30 +137,42 @@
     class ThanksBrandHolder(val brandsThanksHolderItem: BrandsThanksHolderItem) : RecyclerView.ViewHolder(brandsThanksHolderItem)
 
     /**
-     * Updates only the first brand whose name matches. Example: mIsSubscribed true with count 5
-     * gives 6 and marks the brand followed; false with count 5 gives 4.
+     * Updates the brand whose name matches and redraws its row. Example: mIsSubscribed true turns an
+     * unfollowed brand with count 5 into a followed one with 6; a followed brand keeps its 5.
      */
     fun updateBrand(updateBrand: UpdateBrand) {
-        for (index in mFavBrandsList.indices) {
-            if (mFavBrandsList[index].name == updateBrand.brand) {
-                if(updateBrand.mIsSubscribed){
-                    mFavBrandsList[index].subscription_count++
-                } else {
-                    mFavBrandsList[index].subscription_count--
-                }
-                mFavBrandsList[index].mIsSubscribed = updateBrand.mIsSubscribed
-                notifyItemChanged(index)
-                break
-            }
+        val index = mFavBrandsList.indexOfFirst { it.name == updateBrand.brand }
+        if (index != -1) {
+            applySubscription(mFavBrandsList[index], updateBrand.mIsSubscribed)
+            notifyItemChanged(index)
         }
     }
 
     /**
-     * Appends to the current list. To replace the contents, call clearList first.
+     * Merges the given brands into the current list. A brand whose name is already there replaces the
+     * old entry at the same position, and the others are appended in order. To replace the whole
+     * contents, call clearList first.
      */
     fun updateList(list: List<BrandSub>) {
-        mFavBrandsList.addAll(list)
-        notifyDataSetChanged()
+        val positions = mFavBrandsList.indices.associateBy { mFavBrandsList[it].name }.toMutableMap()
+        val insertStart = mFavBrandsList.size
+        for (brandSub in list) {
+            val index = positions[brandSub.name]
+            if (index == null) {
+                positions[brandSub.name] = mFavBrandsList.size
+                mFavBrandsList.add(brandSub)
+            } else {
+                mFavBrandsList[index] = brandSub
+                // Rows from insertStart on are new and are announced together below.
+                if (index < insertStart) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+        val insertedCount = mFavBrandsList.size - insertStart
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(insertStart, insertedCount)
+        }
     }
 
     companion object {
